The factory can only create a server class that sits in the factory's own package and is named NBSServer plus the capitalised protocol. A deployment cannot point a protocol at a server class of its own without subclassing the factory into another package. A mistyped or missing server class shows up only when the first getInstance call fails.

The configuration file should be able to name the server class for a protocol under the key server.class. followed by the protocol in lower case. It should also be able to list protocols in server.protocols so that init checks them up front.

Today getInstance builds the server class name purely by convention. It takes the package of the runtime factory class and appends the simple name of NBSServer plus the protocol, normalised to one leading capital. So "HTTP" and "http" both become se.jalrelin.nbs.sdk.NBSServerHttp, and null or "" becomes NBSServer itself. There is no other route. The only way to bring in a server implementation living elsewhere is to subclass the factory into that package, because the package comes from getClass(). That is an odd thing to require of someone who only wants to swap one protocol's implementation.

The second gap is timing. Class.forName and the cast to NBSServer happen only inside getInstance. A typo in a class name, or a jar missing from the classpath, therefore passes init without complaint. It surfaces later as "Protocol not supported." at the moment a server is first requested, probably during live traffic rather than at startup. A class that loads but is not an NBSServer fails on the cast. The resulting message is whatever the JVM puts into the ClassCastException, which says little about the configuration.

The factory already reads one configuration file in init, holding both the log4j setup and the server settings, and it already reads service.identifier from it through getProperty. Adding keys to the same file is the natural place for this. I need two. The first is server.class. followed by the protocol in lower case, whose value is a fully qualified class name. The second is server.protocols, a comma-separated list of protocol names that init should verify. I keep the lookup key lower case because the convention path already treats the protocol case-insensitively. "HTTP", "Http" and "http" should all find server.class.http.

The alternative the code suggests is to keep subclassing the factory. That is heavier than a line of configuration, and it does not help with early validation at all. Another option would be to enumerate every server.class.* key during init. I only know that the properties object offers load and getProperty, so I would rather not depend on iterating it. An explicit server.protocols list is also clearer: it says which protocols the deployment means to offer, including convention-based ones that have no server.class entry.

To share the logic between init and getInstance, I pull the name resolution into a private resolveClassName(protocol, props). It looks for a configured class first. It does this only for a non-empty protocol, and only when the value is non-blank after trimming. Otherwise it falls back to exactly the present convention: the package of getClass(), then NBSServer's simple name plus the capitalised protocol. It takes the properties as an argument rather than reading a field. Init needs to resolve names before the factory is fully set up, and getInstance passes the stored properties.

The second helper, loadServerClass(classname), does Class.forName and then checks NBSServer.class.isAssignableFrom. If the check fails it throws a ClassCastException whose message names the class and says it is not an NBSServer. getInstance still casts afterwards, but by then the check has already made the cast safe. Both helpers are private, so nothing other code relies on changes.

In getInstance the outward behaviour stays as it is. The guard on myServiceId, mySettings and myConnector is untouched. The "Loading: " info line still logs the class name before loading, and every exception inside the try still becomes NBSException with ERROR_SRVCLNT_CONFIG and the text "Protocol not supported. " plus the exception message. The one visible difference is the message for a class that loads but is not an NBSServer. It is now the readable one from loadServerClass rather than the JVM's cast message. The comment about the no-argument constructor stays true. The two comments about package lookup and protocol normalisation move onto resolveClassName, where that logic now lives, and gain a sentence about the configured override.

For init, the check goes after the service id has been settled and before the connector is built. The existing comment says the connector is built last so it is never created for a configuration without a service id. Placing the protocol check before it extends that guarantee, and I amend the comment to say so. For each trimmed, non-empty name in server.protocols, init resolves the class name against cprops and calls loadServerClass. A failure is logged as an error with the stack trace at debug level, just as the other init failures are. It is then thrown as NBSException with ERROR_SRVCLNT_CONFIG and the message "Protocol <name> is not supported. " plus the exception message. A success is logged at info with the class that will serve the protocol. Empty entries, as in "http,,soap" or a trailing comma, are skipped rather than treated as the base NBSServer, since listing an empty protocol is not a meaningful request.

The properties are stored in a new protected field myProperties after the connector initialises, just before "Finished initializing.". If init fails earlier, myProperties stays null and resolveClassName simply uses the convention. That cannot matter anyway, because the other fields leave getInstance refusing as before. I do not add myProperties to the initialisation guard. A factory whose subclass sets the other three fields some other way should keep working through the convention path.

Two examples show the effect. First, a configuration without either new key, and getInstance("HTTP"). Today that gives the class name se.jalrelin.nbs.sdk.NBSServerHttp, and under the new code the same: no server.class.http value exists, so the fallback produces the identical string. Callers that create a factory, call init with their settings file and then getInstance with a protocol get what they get today. Second, a configuration with server.class.http=app.servers.HttpServer and server.protocols=http. Today init succeeds regardless, and getInstance("Http") tries se.jalrelin.nbs.sdk.NBSServerHttp. Under the new code init loads app.servers.HttpServer and checks that it extends NBSServer. getInstance("Http") then logs "Loading: app.servers.HttpServer" and creates it. If that class were missing, init would throw "Protocol http is not supported. app.servers.HttpServer" instead of succeeding.

Some edge cases remain. getInstance(null) and getInstance("") never consult the configuration and still load NBSServer from the factory's package. I leave that alone, because changing what a null protocol yields would change existing callers. A protocol with stray whitespace is not trimmed in getInstance. That keeps its current behaviour, where the convention name simply fails to load. A configured value is trimmed, since trailing spaces in property files are easy to leave behind. If init runs twice and the second run fails after the first succeeded, the old myProperties remains. The other fields behave the same way today, so that is consistent.

Tests should pin down several things. The convention name must be unchanged when no keys are present, for null, "" and a mixed-case protocol. A server.class entry must win over the convention regardless of the protocol's case. A listed protocol whose class does not exist must make init throw with ERROR_SRVCLNT_CONFIG. A listed protocol mapped to a class that is not an NBSServer must also make init fail. Blank list entries must be ignored.

@@ -20,10 +20,13 @@
     static final String SERVER_VERSION = "1.1";
 
     static final String SERVICE_ID = "service.identifier";
+    static final String PROTOCOL_CLASS_PREFIX = "server.class.";
+    static final String PROTOCOLS = "server.protocols";
 
     protected String myServiceId = null;
     protected Settings mySettings = null;
     protected Connector myConnector = null;
+    protected CanonicPropertiesExt myProperties = null;
 
     protected Logger myLog = null;
 
@@ -101,10 +104,33 @@
         }
         myLog.info ("Using serviceId: " + myServiceId);
 
+        // Check the protocols the configuration declares up front, so a missing or wrong server
+        // class stops init instead of failing at the first getInstance call.
+        String protocols = cprops.getProperty (PROTOCOLS);
+        if (protocols != null) {
+            String[] names = protocols.split (",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim ();
+                if (name.length () == 0) {
+                    continue;
+                }
+                String classname = resolveClassName (name, cprops);
+                try {
+                    loadServerClass (classname);
+                } catch (Exception e) {
+                    msg = "Protocol " + name + " is not supported. " + e.getMessage ();
+                    myLog.error (msg);
+                    myLog.debug (se.jalrelin.nbs.server.MpsLogCategory.exceptionStackTrace (e));
+                    throw new NBSException (NBSException.ERROR_SRVCLNT_CONFIG, msg);
+                }
+                myLog.info ("Protocol " + name + " uses " + classname);
+            }
+        }
+
         // Initialize connector
         try {
             // The connector is built last, so it is never created for a configuration without a
-            // service id.
+            // service id or with a declared protocol whose server class cannot be loaded.
             myConnector = new Connector ();
             myConnector.init (mySettings);
         } catch (Exception e) {
@@ -113,6 +139,7 @@
             myLog.debug (se.jalrelin.nbs.server.MpsLogCategory.exceptionStackTrace (e));
             throw new NBSException (NBSException.ERROR_SRVCLNT_CONFIG, msg);
         }
+        myProperties = cprops;
         myLog.info ("Finished initializing.");
     }
 
@@ -125,25 +152,11 @@
         // Each field is assigned during init; any one still null means init never reached that
         // step, and no server is created.
         if (myServiceId != null && mySettings != null && myConnector != null) {
-            // The package comes from the runtime class, so a factory subclass in another package
-            // looks up server classes in its own package.
-            String packagename = getPackageName (getClass().getName ());
-
-            // Normalizes the protocol to one leading capital, e.g. "HTTP" or "http" gives "Http"
-            // and the class se.jalrelin.nbs.sdk.NBSServerHttp; null or "" gives NBSServer itself.
-            String proto = "";
-            if (protocol != null) {
-                proto = protocol;
-            }
-            if (proto != null && proto.length () > 0) {
-                proto = proto.substring(0, 1).toUpperCase () + proto.substring(1, proto.length ()).toLowerCase ();
-            }
-
-            String classname = packagename + "." + NBSServer.class.getSimpleName () + proto;
+            String classname = resolveClassName (protocol, myProperties);
 
             try {
                 myLog.info ("Loading: " + classname);
-                Class newservice = Class.forName (classname);
+                Class newservice = loadServerClass (classname);
 
                 // The class needs a public no-argument constructor; any failure here, including a
                 // class that is not an NBSServer, becomes "Protocol not supported".
@@ -193,6 +206,47 @@
         myLog = se.jalrelin.nbs.server.MpsLogCategory.getLogger (se.jalrelin.nbs.sdk.NBSServerFactory.class.getName ());
     }
 
+    /**
+     * Resolves the server class name for a protocol. A class named in the configuration under
+     * server.class. followed by the protocol in lower case takes precedence.
+     */
+    private String resolveClassName (String protocol, CanonicPropertiesExt props) {
+        String proto = "";
+        if (protocol != null) {
+            proto = protocol;
+        }
+
+        if (proto.length () > 0 && props != null) {
+            String configured = props.getProperty (PROTOCOL_CLASS_PREFIX + proto.toLowerCase ());
+            if (configured != null && configured.trim ().length () > 0) {
+                return configured.trim ();
+            }
+        }
+
+        // The package comes from the runtime class, so a factory subclass in another package
+        // looks up server classes in its own package.
+        String packagename = getPackageName (getClass().getName ());
+
+        // Normalizes the protocol to one leading capital, e.g. "HTTP" or "http" gives "Http"
+        // and the class se.jalrelin.nbs.sdk.NBSServerHttp; null or "" gives NBSServer itself.
+        if (proto.length () > 0) {
+            proto = proto.substring(0, 1).toUpperCase () + proto.substring(1, proto.length ()).toLowerCase ();
+        }
+
+        return packagename + "." + NBSServer.class.getSimpleName () + proto;
+    }
+
+    /**
+     * Loads a server class and checks that it is an NBSServer.
+     */
+    private Class loadServerClass (String classname) throws ClassNotFoundException {
+        Class cls = Class.forName (classname);
+        if (!NBSServer.class.isAssignableFrom (cls)) {
+            throw new ClassCastException (classname + " is not an NBSServer.");
+        }
+        return cls;
+    }
+
     private String getPackageName (String classname) {
         // Expects a packaged class name; without a dot, lastIndexOf returns -1 and substring
         // throws.
